Tapping the pause/resume button on a library item gives no sign that anything is happening until the background work finishes, and the button stays live in the meantime. A second impatient tap starts a second toggle for the same item, and two successes flip the downloading state twice, so the button ends up showing the wrong thing. While a toggle is running, its button should look dimmed and not respond, and further requests for that button or that item should be ignored. Once the outcome is known, the button becomes usable again. Other items must stay independent.

Right now `toggleDownload` goes straight into `GlobalScope.launch(Dispatchers.IO)` and returns. Nothing happens to the button at that moment: it keeps its look and keeps accepting taps until the coroutine gets to `withContext(Dispatchers.Main)`. Since the work may involve the network, that gap can probably last long enough for a user to wonder whether the tap registered, and the natural reaction is to tap again.

The second tap is where the state goes wrong. The comment on the function says that the holder's flag picks the branch and changes only after success. So a tap that arrives before the first one has finished sees the old flag and takes the same branch. Each success then runs `holder.mIsDownloading = !holder.mIsDownloading`, which is relative to whatever the flag holds at that moment and not to what the user saw when tapping.

Take an item that isn't downloading, tapped twice in quick succession. Under the present code both coroutines find the flag false and both try to get the download going. If both succeed, the first main-thread step turns false into true and the second turns true back into false. The button is then set up as if nothing were downloading, although a download has been requested twice. Under the new code the first call claims the holder and the item, the second call returns at once, and the flag moves from false to true exactly once.

Making the flip absolute, by remembering the value at tap time, would repair the final flag but would still let two start requests through, and the user would still get no feedback. Flipping the flag optimistically at tap time would break the rule that a failed attempt leaves the button as it was. What is missing is a state between the two, so I add one: a small record of running toggles, with the button dimmed and disabled for as long as its entry exists.

Disabling the button alone is nearly enough, but not quite. A click that is already queued can still reach the listener, and the list may show the same item in another holder while the first toggle runs. So the record is keyed by holder and also remembers the item as its customer and catalog pair, and a new request is refused if either is already busy. I compare that pair and not the `Catalog` object because the list may hand over a fresh object for the same entry, and I don't want to depend on how `Catalog` defines equality. If a busy item turns up in a second holder, that holder's button isn't dimmed, but a tap on it is ignored.

For the visual side I set the button's alpha to 0.4 and keep its previous alpha in the record. A button at 1.0 goes to 0.4 on the tap and back to 1.0 when the outcome arrives; one whose layout uses 0.8 returns to 0.8. Because a busy holder can't begin a second toggle, the saved value is never the dimmed one, so a button can't get stuck looking faint.

The release happens first in the main-thread step, before success is examined. That covers both outcomes with one call: after a failure the button is usable again when the toast appears, and after a success the later button setup has the last word on how the button looks. If an exception escapes the background part, the release is never reached, but an uncaught exception there most likely ends the process anyway, so I don't restructure the coroutine around it.

The record is a plain `HashMap`, which is only safe if it is touched from one thread. The release already runs on the main thread, and the claim changes a view, so it has to run there too. The library item adapter passes its holder, the catalog and its authenticate manager to this function, most likely from a click listener, which would satisfy that; it is worth confirming. I state the requirement in the function's comment. The signature doesn't change, so that call compiles as it stands. The map holds a holder only for as long as the coroutine already does.

A test should pin down that two calls for one holder before the first completes produce a single flip, that the button is disabled and dimmed in between, and that its alpha and enabled state come back after both a success and a failure. It should also check that a second holder with the same customer and catalog is refused, that one with a different catalog goes ahead, and that a fresh tap after completion works as usual.

@@ -3,7 +3,8 @@
  * item's view. If the holder reports an active download, it is paused. Otherwise a stored download
  * whose status isn't 200 is resumed, and failing that the saved credentials are checked before a
  * new download starts. On the main thread, success flips the holder's downloading flag and redraws
- * its button, while failure shows a short toast.
+ * its button, while failure shows a short toast. Until then the button is dimmed and disabled, and
+ * further requests for the same holder or the same item are ignored.
  */
 package com.velrotor.reader.ui.librarycontent
 
@@ -24,13 +25,28 @@
 
 class LibraryItemPauseResumeHandler {
 
+    // The customer and catalog a running toggle works on, and the button's alpha before dimming.
+    private class RunningToggle(val item: Pair<Any?, Any?>, val buttonAlpha: Float)
+
     companion object {
+
+        // Opacity of the button while its toggle is still running.
+        private const val BUSY_ALPHA = 0.4f
+
+        // Touched on the main thread only, so it needs no locking.
+        private val mRunningToggles = HashMap<LibraryViewHolder, RunningToggle>()
 
         /**
          * The flag on the holder picks the branch and changes only after success, so a failed
          * attempt leaves the button as it was.
+         *
+         * Must be called on the main thread. Does nothing if the holder or the item already has a
+         * toggle running.
          */
         fun toggleDownload(holder: LibraryViewHolder, catalog: Catalog, authenticateManager: AuthenticateManager) {
+            if (!beginToggle(holder, catalog)) {
+                return
+            }
             GlobalScope.launch(Dispatchers.IO) {
                 val downloadManager = DownloadManager()
                 var success: Boolean
@@ -68,6 +84,9 @@
                 // Switches to the main thread because the holder's views and the toast must be
                 // touched there.
                 withContext(Dispatchers.Main) {
+                    // Released first, so that setting up the button below has the last word on
+                    // how it looks.
+                    endToggle(holder)
                     if (success) {
                         // For example, a successful pause turns true into false before the button
                         // is set up again.
@@ -83,5 +102,31 @@
                 }
             }
         }
+
+        /**
+         * Claims the holder and the item for one toggle and shows the button as busy. Returns
+         * false and changes nothing if either of them is already claimed.
+         */
+        private fun beginToggle(holder: LibraryViewHolder, catalog: Catalog): Boolean {
+            val item = Pair(catalog.customer, catalog.catalog)
+            if (holder in mRunningToggles || mRunningToggles.values.any { it.item == item }) {
+                return false
+            }
+            val button = holder.mToggleDownloadButton
+            mRunningToggles[holder] = RunningToggle(item, button.alpha)
+            button.isEnabled = false
+            button.alpha = BUSY_ALPHA
+            return true
+        }
+
+        /**
+         * Releases the holder and its item, and makes the button usable again.
+         */
+        private fun endToggle(holder: LibraryViewHolder) {
+            val toggle = mRunningToggles.remove(holder) ?: return
+            val button = holder.mToggleDownloadButton
+            button.alpha = toggle.buttonAlpha
+            button.isEnabled = true
+        }
     }
 }
